Command-line options are understood only when the value is a separate argument. Someone who types -k=5, as many tools allow, gets no error: the option is ignored and the default is used. A switch whose default is on cannot be turned off at all.

Please accept the equals form wherever options are read. Valued options take the text after the sign. Two-part options such as the organism take both words in one quoted argument and reject fewer. Switches accept =true or =false in any case and reject anything else. Command lines without the equals form must behave as they do today.

The option readers all recognise an option in one way only: an argument has to equal the option name exactly. getOption and getOptions then take the argument after it, getTwoPartOptions takes the two after it, and isKeywordGiven needs nothing more than the match. An argument such as -k=5 equals no option name, so it is passed over without a word.

That silence is the real trouble. If the only argument is -k=7 and the caller asks for -k with a default of 5, getOption never even looks at it, because its loop runs while i is below args.length - 1, which is 0 here. It returns the default it was handed. The user asked for 7, the program runs with 5, and nothing says so.

The keyword reader has a second gap that the same syntax closes. The three-argument isKeywordGiven returns the plain match or-ed with def, so once def is true the answer is true whatever the user types. TINullImport passes its current gzipped setting as that default for -gunzip, so if that setting is already on, no command line can switch it off. An equals form with true and false gives the user a way to say it, with no need for a second, negated keyword.

I want the recognition of the new form in one small private helper, inlineValue, which takes an argument and an option name and returns the text after the name and the equals sign, or null if the argument is not of that form. Matching on the name with the sign attached matters: -k=7 must not be picked up by a reader asking for a longer or shorter name. Asking for -key builds the prefix -key=, which -k=7 does not start with, and asking for -k does not match -key=7 either. The helper also tolerates a null argument, as the present equals calls do with the option on the left.

The obvious alternative is to split every such argument into two before reading, so that the existing loops could stay as they are. I decide against it. These methods are static and receive the raw array, so each would have to build a rewritten copy, and an argument that is the value of another option, such as a label containing an equals sign, would be torn apart. Looking for one named option at a time touches only arguments that begin with exactly that name.

In getOption the loop now has to run to the last argument, because an inline value needs no successor. The old bound protected the read of args[i + 1], so that protection moves into the condition: a bare option name counts only if i + 1 is below args.length. An option name left dangling at the end therefore still yields the default. With -k=7 alone, the new loop visits index 0, finds the text 7 and returns it. With -k followed by 7 it returns the next argument exactly as before. The first occurrence wins, whichever form it has.

getOptions gets the same treatment and collects both forms in command-line order. Given -expDevStage=a, -expDevStage and b, it returns only b today and returns a and b afterwards. The overload with a default builds on that method, so only its comment needs to change. getIntOption fetches its text through getOption and gains the form without being touched; the long and double readers probably do the same, which a quick test can confirm.

An empty value deserves a decision. For -l= the helper returns an empty string, not null, so getOption returns the empty string instead of the default. I think that is right: the user wrote the option and gave it nothing, which is different from not writing it. For a number the empty text should then fail in parsing, which is better than quietly using the default.

The two-part reader needs more care, because its contract is a pair of words. With the equals form, both words have to arrive in one argument, which a shell delivers when the user quotes it. I trim the text, split it at the first run of whitespace and join the parts with a single space, so -organism=Homo sapiens as one argument gives Homo sapiens, where today it gives an empty array. If only one word is there, I throw WrongArgumentTypeException, the exception this method already declares for a short pair. I do not reach for the next argument to complete the pair, since mixing the two forms would make it unclear where the value ends.

For keywords, the two-argument method becomes a call to the three-argument one with false as the default, so that one loop holds the rule. A bare keyword returns true at once; an equals form is read as true or false without regard to case; no occurrence gives def. With -gunzip=false and a default of true, the present line gives false or true, which is true, and the new loop gives false. For command lines without the equals form the result is the same as before in both methods, because a match gives true and no match gives def.

Any other word after a keyword has to be refused. Treating -gunzip=no as on would do the opposite of what was meant, and ignoring it would bring back the silence I am trying to remove. I throw IllegalArgumentException, because it is unchecked and these methods declare nothing; a checked exception would break callers such as TIQuerySql. One thing still has to be checked: whether any caller uses isKeywordGiven merely to see if a valued option is present. Such a call would reject a value in the equals form, and should ask getOption for null instead.

There is one small change for odd command lines that already run. If the value of one option happens to look like another option with an equals sign, say -l followed by -k=5, the label is still -k=5, but a reader asking for -k now also sees 5. The readers already have this trait in the spaced form, since none of them knows which arguments are values of other options. I accept it rather than give these methods a table of all options.

Tests should pin down the inline value as the only and as the last argument, an empty inline value, a name that is a prefix of another, and mixed forms in getOptions with their order kept. For the organism I want the quoted pair, a single word that throws, and the spaced pair unchanged. For keywords, the cases that matter are =false against a default of true, =TRUE, a word that is neither, and the bare keyword. A dangling -k at the end should still give the default.

@@ -10,8 +10,10 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Command-line options and settings. Options are read as "-opt value" pairs; settings come from
- * crover.prp in the working directory, where a JVM system property of the same key wins.
+ * Command-line options and settings. An option takes its value from the next argument, as in
+ * "-opt value", or from its own, as in "-opt=value"; a keyword stands alone or is switched with
+ * "-opt=true" and "-opt=false". Settings come from crover.prp in the working directory, where a
+ * JVM system property of the same key wins.
  */
 public final class CLI {
 
@@ -24,11 +26,16 @@
     }
 
     /**
-     * @return the argument following the first occurrence of opt, or def.
+     * @return the value of the first occurrence of opt, given as "opt value" or "opt=value", or
+     * def.
      */
     public static String getOption(final String[] args, final String opt, final String def) {
-        for (int i = 0; i < args.length - 1; i++) {
-            if (opt.equals(args[i])) {
+        for (int i = 0; i < args.length; i++) {
+            final String inline = inlineValue(args[i], opt);
+            if (inline != null) {
+                return inline;
+            }
+            if (opt.equals(args[i]) && i + 1 < args.length) {
                 return args[i + 1];
             }
         }
@@ -36,12 +43,16 @@
     }
 
     /**
-     * @return the argument following each occurrence of opt; empty when opt is not given.
+     * @return the value of each occurrence of opt, given as "opt value" or "opt=value", in the
+     * order of args; empty when opt is not given.
      */
     public static String[] getOptions(final String[] args, final String opt) {
         final List<String> values = new ArrayList<String>();
-        for (int i = 0; i < args.length - 1; i++) {
-            if (opt.equals(args[i])) {
+        for (int i = 0; i < args.length; i++) {
+            final String inline = inlineValue(args[i], opt);
+            if (inline != null) {
+                values.add(inline);
+            } else if (opt.equals(args[i]) && i + 1 < args.length) {
                 values.add(args[i + 1]);
             }
         }
@@ -49,7 +60,7 @@
     }
 
     /**
-     * @return the argument following each occurrence of opt, or def when opt is not given.
+     * @return the value of each occurrence of opt, or def when opt is not given.
      */
     public static String[] getOptions(final String[] args, final String opt, final String[] def) {
         final String[] values = getOptions(args, opt);
@@ -58,14 +69,22 @@
 
     /**
      * @return the two arguments following each occurrence of opt, joined by a space, such as
-     * "Homo sapiens".
-     * @throws WrongArgumentTypeException when an occurrence is not followed by two arguments.
+     * "Homo sapiens"; in the form "opt=value" both parts stand in the one argument.
+     * @throws WrongArgumentTypeException when an occurrence is not followed by two arguments, or
+     * its inline value has fewer than two words.
      */
     public static String[] getTwoPartOptions(final String[] args, final String opt)
             throws WrongArgumentTypeException {
         final List<String> values = new ArrayList<String>();
         for (int i = 0; i < args.length; i++) {
-            if (opt.equals(args[i])) {
+            final String inline = inlineValue(args[i], opt);
+            if (inline != null) {
+                final String[] parts = inline.trim().split("\\s+", 2);
+                if (parts.length < 2) {
+                    throw new WrongArgumentTypeException(opt + "= needs two words");
+                }
+                values.add(parts[0] + " " + parts[1]);
+            } else if (opt.equals(args[i])) {
                 if (i + 2 >= args.length) {
                     throw new WrongArgumentTypeException(opt + " needs two arguments");
                 }
@@ -75,21 +94,49 @@
         return values.toArray(new String[values.size()]);
     }
 
+    /**
+     * @return true when keyword is given and not switched off by "keyword=false".
+     * @throws IllegalArgumentException when keyword is given a value other than true or false.
+     */
     public static boolean isKeywordGiven(final String[] args, final String keyword) {
+        return isKeywordGiven(args, keyword, false);
+    }
+
+    /**
+     * @return what the first occurrence of keyword says: true when it stands alone, else the
+     * value in "keyword=true" or "keyword=false"; def when keyword is not given.
+     * @throws IllegalArgumentException when keyword is given a value other than true or false.
+     */
+    public static boolean isKeywordGiven(final String[] args, final String keyword,
+            final boolean def) {
         for (final String arg : args) {
             if (keyword.equals(arg)) {
                 return true;
             }
+            final String inline = inlineValue(arg, keyword);
+            if (inline != null) {
+                return parseSwitch(keyword, inline);
+            }
         }
-        return false;
+        return def;
+    }
+
+    private static boolean parseSwitch(final String keyword, final String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(keyword + " takes true or false, not " + value);
     }
 
     /**
-     * @return true when keyword is given, def otherwise.
+     * @return the text after "opt=" when arg has that form, possibly empty; null otherwise.
      */
-    public static boolean isKeywordGiven(final String[] args, final String keyword,
-            final boolean def) {
-        return isKeywordGiven(args, keyword) || def;
+    private static String inlineValue(final String arg, final String opt) {
+        final String prefix = opt + "=";
+        return arg != null && arg.startsWith(prefix) ? arg.substring(prefix.length()) : null;
     }
 
     public static int getIntOption(final String[] args, final String opt, final int def) {
